The banner-size test in the ads tests converts between pixels and dp by hand at every call site: it multiplies by the density before each banner frame is laid out, divides by it again to get the screen width and height in dp, and spells out the whole capped-height formula inline. This makes the test hard to read and easy to get subtly wrong when another width is added. Callers should be able to ask for a banner in a frame of a given width in dp, and the expected capped height should have a name. The wide banner's width should also be checked, as the narrow banner's already is.

Today the banner test works in two units at once. The banner sizes it asserts on are in dp: the narrow banner is expected to be 392 wide and 61 high. But bannerIn takes a frame width in pixels, so each caller turns dp into pixels with Math.round(392 * density) or Math.round(700 * density). The test also goes the other way, dividing heightPixels and widthPixels by density to get screen sizes in dp. It reaches into home.getResources().getDisplayMetrics() three times for this, and keeps a local density only to feed these conversions.

The expected height of the wide banner is the densest line. It reads Math.max(Math.min(87, Math.min(90, Math.round(screenDp * 0.15f))), 50), and the comment that explains the cap sits five statements earlier, next to the screenDp local rather than next to the assertion. Anyone adding a third width would copy both the pixel conversion and this nested expression, and could easily swap a min for a max.

I want the test to speak dp throughout. bannerIn becomes the one place that lays out a frame from a width in dp: it turns the dp width into pixels itself before calling frame.layout. Two small static helpers, dp and px, hold the rounding conversions against the display's density. They read it through a metrics helper, so the resources chain is written only once, and that needs an import of android.util.DisplayMetrics. The capped-height rule moves into cappedHeight(home, naturalHeight). Its doc comment now carries the explanation that used to sit beside screenDp: 15% of a 640 dp screen is 96 so the 90 cap applies, while a 500 dp screen gives 75. The bannerIn doc comment changes too, because it now says the frame is frameWidthDp dp wide and still 10 pixels high.

I could instead keep bannerIn in pixels and only add the px helper at the call sites. That still leaves every caller doing a conversion that bannerIn can do once. I could also fold the narrow banner's 61 into cappedHeight, but that would replace a plain literal with a computed value and weaken what that assertion pins down. So the narrow height stays a literal 61, and only the wide case, which already depended on the screen, goes through the helper.

The arithmetic has to stay exactly as it is. dp(home, px) is Math.round(px / metrics(home).density), which is the same int-over-float division and rounding the test does now for screenDp and for the screen-width expectation. px(home, dp) is Math.round(dp * density), the same as the current call sites. cappedHeight computes Math.round(dp(home, heightPixels) * 0.15f), then takes min with 90, min with the natural height and max with 50, in the same order as the inline expression.

Take a display of density 2 that is 1280 pixels high. Today the 392 dp frame is laid out at Math.round(392 * 2) = 784 pixels. screenDp is Math.round(1280 / 2f) = 640, 640 * 0.15 rounds to 96, min(90, 96) is 90, min(87, 90) is 87 and max(87, 50) is 87. Under the new lines bannerIn(home, 392) lays out px(home, 392) = 784 pixels. cappedHeight(home, 87) takes dp(home, 1280) = 640 and arrives at the same 87. For a 500 dp screen both forms give round(75) = 75 and so expect 75.

The unmeasured frame is the edge case. bannerIn(home, 0) now passes px(home, 0), which is Math.round(0 * density) = 0, so the frame is still laid out zero wide and loadBanner still sees a frame that has not been measured. The expectation for that case becomes dp(home, metrics(home).widthPixels), which is the same rounding of the screen width as before.

I also want to sharpen the wide case. Today only its height is read, because the call sits inline inside assertEquals. Holding it in a local wide lets the test also assert wide.width equals 700, matching what the narrow case already asserts for 392. The narrow case shows that the banner's width follows the frame's width in dp, and the 700 dp frame goes through the same conversion, so this should hold. It is still worth checking that loadBanner does not clamp wide frames to some maximum width before relying on it. No existing check is dropped: narrow keeps its width, height and adaptive assertions, and the unmeasured frame keeps its width assertion.

bannerIn keeps its name and its int parameter, but the parameter now means dp instead of pixels. As far as I can tell only this test calls it. If another test class in the package turns out to call it with pixels, it would need to pass dp too.

The comments move with the code. The comments at the call sites drop the pixel wording and keep the derivations 392 / 320 x 50 = 61 and 700 / 728 x 90 = 87. The explanation of the screen cap lives in cappedHeight. The density and screenDp locals go away because nothing reads them any more. The interstitial and load-thread tests are untouched, since none of them deal in pixel sizes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import adapi.AdRequestWrapper;
@@ -131,34 +132,55 @@
         }
     }
 
+    /** The display metrics the banner sizes are worked out from. */
+    static DisplayMetrics metrics(AnalyzeActivity home) {
+        return home.getResources().getDisplayMetrics();
+    }
+
+    /** Pixels on home's display in dp, rounded to the nearest whole dp. */
+    static int dp(AnalyzeActivity home, int px) {
+        return Math.round(px / metrics(home).density);
+    }
+
+    /** Dp on home's display in pixels, rounded to the nearest whole pixel. */
+    static int px(AnalyzeActivity home, int dp) {
+        return Math.round(dp * metrics(home).density);
+    }
+
     /**
-     * Lays out a frame frameWidth pixels wide and 10 high, then reads the size of the banner view
-     * loadBanner adds as its first child; width 0 stands for a frame not yet measured.
+     * Lays out a frame frameWidthDp dp wide and 10 pixels high, then reads the size of the banner
+     * view loadBanner adds as its first child; width 0 stands for a frame not yet measured.
      */
-    static BannerSize bannerIn(AnalyzeActivity home, int frameWidth) {
+    static BannerSize bannerIn(AnalyzeActivity home, int frameWidthDp) {
         FrameLayout frame = new FrameLayout(home);
-        frame.layout(0, 0, frameWidth, 10);
+        frame.layout(0, 0, px(home, frameWidthDp), 10);
         InterstitialAdManager.getInstance(home).loadBanner(home, frame);
         return ((BaseBannerView) frame.getChildAt(0)).getAdSize();
+    }
+
+    /**
+     * The height a banner whose width alone would make it naturalHeight dp tall should get: capped
+     * at 15% of the screen height in dp and at 90, and never below 50. On a 640 dp screen 15% is
+     * 96, so the 90 cap applies; on a 500 dp screen it is 75.
+     */
+    static int cappedHeight(AnalyzeActivity home, int naturalHeight) {
+        int screenCap = Math.round(dp(home, metrics(home).heightPixels) * 0.15f);
+        return Math.max(Math.min(naturalHeight, Math.min(90, screenCap)), 50);
     }
 
     @Test
     public void bannerHeightFollowsWidthWithinItsBounds() {
         AnalyzeActivity home = open(AnalyzeActivity.class);
-        float density = home.getResources().getDisplayMetrics().density;
-        // Screen height in dp: on a 640 dp screen 15% is 96, so the 90 cap applies and the
-        // expected height is 87; a 500 dp screen would give 75.
-        int screenDp = Math.round(home.getResources().getDisplayMetrics().heightPixels / density);
-        // 392 dp wide: 392 / 320 x 50 = 61.
-        BannerSize narrow = bannerIn(home, Math.round(392 * density));
+        // 392 dp wide: 392 / 320 x 50 = 61, well inside the bounds.
+        BannerSize narrow = bannerIn(home, 392);
         assertEquals(392, narrow.width);
         assertEquals(61, narrow.height);
         assertTrue(narrow.adaptive);
-        // 700 dp wide: 700 / 728 x 90 = 87, capped at 15% of the screen height, at most 90.
-        assertEquals(Math.max(Math.min(87, Math.min(90, Math.round(screenDp * 0.15f))), 50),
-                bannerIn(home, Math.round(700 * density)).height);
+        // 700 dp wide: 700 / 728 x 90 = 87, then held within the bounds.
+        BannerSize wide = bannerIn(home, 700);
+        assertEquals(700, wide.width);
+        assertEquals(cappedHeight(home, 87), wide.height);
         // A frame not laid out yet takes the screen width.
-        assertEquals(Math.round(home.getResources().getDisplayMetrics().widthPixels / density),
-                bannerIn(home, 0).width);
+        assertEquals(dp(home, metrics(home).widthPixels), bannerIn(home, 0).width);
     }
 }
